Every list on the channel moderation screen opens as a separate activity. Tapping operators, muted members or banned members therefore takes the user out of the shared container and its header, even though the screen already knows how to build the same lists for display inside that container. Let the code that creates the moderation screen choose to have these lists open inside the container, with the shared header titled for the list. The choice should survive the screen being recreated. Screens that do not ask for it must keep opening the separate activities.

The moderation screen is a fragment that lives under the app's shared header, and it registers itself as the listener for its own menu. When a tap arrives, onMenuItemClicked checks that a context exists and then goes straight to a switch which, as its comment says, hands a custom activity class and the channel URL to the UIKit intent factory. The user leaves the container for a standalone activity whichever of the three lists they pick.

At the same time the class carries openOperatorList, openMutedMembersList and openBannedMembersList. Their comments describe the same three lists built as fragments without a header of their own and pushed onto the host activity. That is the in-place behaviour I want, but the click handler has no path to it. The need is therefore mostly a matter of connecting what exists, and of giving the creating code a way to ask for it.

The default has to stay where it is. The moderation screen is created elsewhere in the app with a plain new CustomModerationFragment(), and that code must keep compiling and keep getting activities. So the choice is a boolean field, openListsInHost, which starts as false, with a public setter, setOpenListsInHost. Code that never calls the setter gets the same handling of every tap as today.

I considered passing the choice through the fragment arguments, which is the usual Android route. The trouble is that a custom fragment like this one is probably handed to the UIKit builder, and that builder probably sets its own arguments bundle with the channel URL in it. Anything I put there beforehand could be silently replaced. A setter on the instance does not depend on the order in which the builder does its work.

The cost of a plain field is that it is lost when the system recreates the fragment through its empty constructor, for example after a rotation. I cover that by writing the value in onSaveInstanceState and reading it back in onCreate when a saved bundle is present. The read uses the current field value as its fallback, so a bundle without the key leaves the field alone. Without this, a screen set to open lists in place would quietly go back to activities after the first rotation.

Next is the question of when pushing is safe. The helpers push onto the static MainFragmentsContainerActivity.mActivity, while the fragment's real host is whatever getActivity() returns. If the moderation screen is placed in some other activity, or the static reference points at a different instance, pushing would put the list into a container the user is not looking at, and the tap would seem to do nothing. So I compare the two in a small method, isInsideHost, and take the in-place path only when they are the same object.

When they differ, the handler carries on to the existing switch and starts the activity. I prefer that to returning false, because the creating code asked for a presentation style, and the list itself still has to open. The existing context check comes first, so by the time the comparison runs the fragment is attached and a null static reference cannot match by accident.

For the dispatch itself I add openListInHost, a switch over the same ModerationMenu values. It calls the matching helper and returns true for the three lists. Anything else, such as the freeze item, returns false, meaning the tap is not handled here. Keeping this in its own method leaves the activity switch untouched, which is easier to follow than an if inside each of its cases.

The title needs care. The helpers turn off the list's own header, so the title they give the UIKit builder is never drawn, and the only title on screen is the shared one. If nothing changed it, the user would probably look at a list of muted members under the moderation title. Each helper therefore sets the shared header label to the same string it already passes to the builder. The custom list fragments may well do this themselves when their views are created, in which case the second call sets the same text and does no harm.

Going back should give the moderation title again, provided the host replaces the view when it pushes a fragment, since this screen probably titles the header while creating its own view. That depends on how the host's push works, so it still has to be checked on a device before any screen turns the option on.

The helpers also take parameters that no longer earn their place. Each has a context, and the banned list has a theme as well, while its comment says the icon tint comes from the app_theme field. Now that they gain their first caller I drop those parameters, so the dispatch does not pass values that are ignored. They are private, so no other class can be affected.

Take a tap on banned members for a channel. Today, menu equal to BANNED_MEMBERS reaches the switch and CustomBannedListActivity is started for the channel URL. With the new code and openListsInHost at false, the condition fails at once and the same activity starts. With it at true inside the container, openBannedMembersList runs, the header takes the banned members title, the list is pushed onto the host, and the handler returns true.

Now take the same tap with the value at true but with the fragment sitting in a different activity. isInsideHost gives false, so the tap starts CustomBannedListActivity just as it does now. For recreation, a value of true is stored under open_lists_in_host, the new instance starts at false, and onCreate reads true back, so the next tap is still handled in place. A stored false leads to activities, as expected.

Tests should pin down the default first: a fresh fragment must start the activity for each of the three lists. After that come the in-place path for each list with its header title, the fallback when the host differs, a save and restore with the value set to true, and the freeze item returning false with the option on. The header comment at the top also has to change, because it says that taps start activities without any condition, and that becomes only the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel moderation menu inside the app's shared header, titling the header for
  * moderation and hiding its menu, home and group info buttons. The fragment registers itself as
- * the menu click listener. Taps on operators, muted members or banned members then start the app's
- * subclasses of the UIKit list activities for the channel URL. After each page draw, the menu
- * icons are tinted with the event theme's header background colour. Private helpers build the same
- * three lists as fragments without their own header and push them onto the host activity.
+ * the menu click listener. By default, taps on operators, muted members or banned members start the
+ * app's subclasses of the UIKit list activities for the channel URL. A caller can ask for the lists
+ * to open inside the host activity instead; private helpers then build the same three lists as
+ * fragments without their own header, title the shared header and push them onto the host. After
+ * each page draw, the menu icons are tinted with the event theme's header background colour.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.fragments;
 
@@ -56,12 +57,44 @@
     private Theme app_theme = null;
     CountlyAnalyticsSingleton countlyAnalytics = null;
 
+    /**
+     * Saved state key that carries openListsInHost over to a recreated fragment.
+     */
+    private static final String STATE_OPEN_LISTS_IN_HOST = "open_lists_in_host";
+
+    /**
+     * True when the member lists should open inside the host activity, false when each one should
+     * start its own activity.
+     */
+    private boolean openListsInHost = false;
+
+    /**
+     * Chooses where the operator, muted member and banned member lists open. With true they are
+     * pushed onto the host activity under the shared header, as long as this fragment is shown by
+     * that activity; otherwise, and by default, each list starts its own activity. The choice
+     * applies from the next menu tap and is kept when the fragment is recreated.
+     */
+    public void setOpenListsInHost(boolean openListsInHost) {
+        this.openListsInHost = openListsInHost;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
         app_theme = Theme.getInstance(mContext, ApplicationClass.getInstance().getCurrentEventKey());
         countlyAnalytics = CountlyAnalyticsSingleton.getInstance(getActivity());
+        // A recreated fragment comes from the empty constructor, so the caller's choice has to be
+        // read back from the saved state.
+        if (savedInstanceState != null) {
+            openListsInHost = savedInstanceState.getBoolean(STATE_OPEN_LISTS_IN_HOST, openListsInHost);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LISTS_IN_HOST, openListsInHost);
     }
 
     @Override
@@ -102,6 +135,11 @@
         // unhandled.
         if (getContext() == null) {
             return false;
+        }
+        // The lists are only pushed when this fragment is really shown by the shared host. In any
+        // other activity the tap falls back to the separate list activities below.
+        if (openListsInHost && isInsideHost()) {
+            return openListInHost(menu, channel);
         }
         // Each handled case passes the app's custom activity class and the channel URL to the
         // UIKit intent factory, then returns true. For example, a tap on banned members starts
@@ -152,11 +190,45 @@
     }
 
     /**
+     * Tells whether the activity showing this fragment is the one that the list helpers push onto.
+     * Pushing onto any other instance would open the list where the user cannot see it.
+     */
+    private boolean isInsideHost() {
+        return getActivity() == MainFragmentsContainerActivity.mActivity;
+    }
+
+    /**
+     * Opens the list for the tapped menu item inside the host activity. Returns true when the item
+     * has a list, and false for other items, such as freezing the channel.
+     */
+    private boolean openListInHost(ModerationMenu menu, BaseChannel channel) {
+        switch (menu) {
+            case OPERATORS: {
+                openOperatorList(channel);
+                return true;
+            }
+            case MUTED_MEMBERS: {
+                openMutedMembersList(channel);
+                return true;
+            }
+            case BANNED_MEMBERS: {
+                openBannedMembersList(channel);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Builds an operator list fragment that uses the custom subclass and has its own header and
-     * header buttons turned off. For an empty list it shows a chat icon tinted with the header
-     * background colour. The fragment is then pushed onto the host activity.
-     */
-    private void openOperatorList(Context context, BaseChannel channel) {
+     * header buttons turned off, so the title goes to the shared header instead. For an empty list
+     * it shows a chat icon tinted with the header background colour. The fragment is then pushed
+     * onto the host activity.
+     */
+    private void openOperatorList(BaseChannel channel) {
+        MainFragmentsContainerActivity.mActivity.setHeaderLabel(getString(R.string.sb_text_menu_operators));
         OperatorListFragment operatorListFragment = new OperatorListFragment.Builder(channel.getUrl(), R.style.SendBird_Custom)
                 .setCustomOperatorListFragment(new CustomOperatorListFragment())
                 .setUseHeader(false)
@@ -171,10 +243,11 @@
     }
 
     /**
-     * Same construction as openOperatorList, but for muted members, with the mute icon and the
-     * no-muted-member text for an empty list.
-     */
-    private void openMutedMembersList(Context context, BaseChannel channel) {
+     * Same construction as openOperatorList, but for muted members, with their title in the shared
+     * header, and the mute icon and the no-muted-member text for an empty list.
+     */
+    private void openMutedMembersList(BaseChannel channel) {
+        MainFragmentsContainerActivity.mActivity.setHeaderLabel(getString(R.string.sb_text_menu_muted_members));
         MutedMemberListFragment operatorListFragment = new MutedMemberListFragment.Builder(channel.getUrl(), R.style.SendBird_Custom)
                 .setCustomMutedMemberFragment(new CustomMutedMemberListFragment())
                 .setUseHeader(false)
@@ -189,9 +262,11 @@
     }
 
     /**
-     * Same construction for banned members, with the ban icon tinted from the app_theme field.
-     */
-    private void openBannedMembersList(Context context, BaseChannel channel, Theme theme) {
+     * Same construction for banned members, with their title in the shared header and the ban icon
+     * tinted from the app_theme field.
+     */
+    private void openBannedMembersList(BaseChannel channel) {
+        MainFragmentsContainerActivity.mActivity.setHeaderLabel(getString(R.string.sb_text_menu_banned_members));
         BannedListFragment operatorListFragment = new BannedListFragment.Builder(channel.getUrl(), R.style.SendBird_Custom)
                 .setCustomBannedMemberFragment(new CustomBannedListFragment())
                 .setUseHeader(false)
